An event can ask for a random upload delay through its `_vcode_regular_report` param, but the value is read only as a whole number of hours. An event that should be spread over half an hour cannot say so: "30m" is logged as a parse error and the event gets no delay at all. Let the param also take hours, minutes and seconds, alone or combined, such as "30m", "90s" or "1h30m". A plain number must still mean hours, a delay from the event config must still win, the 12-hour ceiling stays, and unreadable values still count as no delay.

The random delay exists to spread uploads, so that devices that record the same event do not all send it at once. The event itself can set the upper limit through the `_vcode_regular_report` param, and the event config can override it. What I want to fix is the resolution of that first source, because it decides how finely an event can be spread.

Today the param goes straight into `Integer.parseInt` and the result lands in `maxDelayHours`. The smallest positive limit is therefore 1, which means a window of a full hour. Someone who wants a short spread has to choose between no delay and an hour-wide one, and there is nothing in between.

The failure is also misleading. With "30m", `Integer.parseInt` throws `NumberFormatException`, the catch logs "parse delay time error!", and `maxDelayHours` stays 0. If the config gives no positive value, the delay is then 0. An author who asked for a moderate spread gets the opposite, and only a log line says so.

The cause is that the unit is baked into the variable. The param, the config value, the clamp and the final multiplication by 3600 * 1000 all speak in whole hours. If I only taught the parser about minutes and kept an hour count behind it, 30 minutes would have to round to 0 or 1. The limit has to be carried in milliseconds from the moment it is read, so `maxDelayHours` becomes `maxDelayMillis`, a long.

I consider a second param key that counts minutes, and decide against it. Two keys raise the question of which one wins, on top of the config override that is already there. One key with an optional unit keeps a single place to look. Changing the plain number to mean minutes is out of the question, since every event that passes "3" today would silently shrink its window from three hours to three minutes.

So the rule is that a value with no unit letter is still a whole number of hours, read by the same `Integer.parseInt`. A value with units is a run of parts, each a whole number followed by h, m or s, and the parts are added up. I use `TimeUnit` for the conversion rather than more hand-written factors, and a small switch maps the letter to the unit. Other letters, capitals included, are not units, so "30M" still fails to parse as it does now.

Worked through with "30m": today the parse fails, the limit is 0 and the delay is 0. With the new reading the part "30" takes minutes, the limit is 1,800,000 milliseconds, and `nextInt` draws a delay from 0 up to but not including 1,800,000. "1h30m" goes the same way: it is an error today, and becomes 3,600,000 plus 1,800,000, which is 5,400,000.

With "3" nothing should move. Today the bound is 3 * 3600 * 1000, or 10,800,000. In the new form the loop finds no unit, the plain branch converts three hours to the same 10,800,000, and `nextInt` gets the same bound. A plain "-3" also ends where it does now: it becomes a negative limit, the clamp raises it to 0, and no delay is set.

Malformed values with units need a decision. "1h30" leaves a number with no unit, and guessing minutes there would be a trap, so it counts as unreadable. "h" has no number and fails in `Integer.parseInt` on the empty string. A negative part is rejected too, because "2h-30m" looks like a range and quietly reading it as an hour and a half would be wrong. All of these throw `NumberFormatException`, hit the same log message and give 0, which is what those strings give today.

A key that is present with a null or empty value deserves care, since my loop would fail on null with a different exception. Today `Integer.parseInt` throws `NumberFormatException` for both, so I check with `TextUtils.isEmpty` first and throw the same type. An absent key, or a null map, still returns 0 without logging, which keeps the `containsKey` test meaningful.

The config side stays as it is in meaning. `getRandomDelay` gives an int that is used as hours, and a value above 0 replaces whatever the event asked for. I only convert it with `TimeUnit.HOURS` at that point. An event with "30m" and a configured 2 therefore gets a two-hour limit, just as an event with "3" does now. I leave finer units out of the config, because that value probably comes from a server and its meaning is not mine to change here.

The clamp comes after both sources, so it covers the new forms without extra work. "20h" becomes 72,000,000 and is cut to 43,200,000, the same ceiling that a plain "20" reaches today. This is also what makes the cast to int for `nextInt` safe: after the clamp the value is at most 43,200,000, and the ternary calls `nextInt` only when it is above 0. `setDelayTime` still receives an int in milliseconds, so the record keeps the same kind of value.

`PolicyTaskToggle` calls `buildEventRecord` with just the event, and that signature does not change, so the callers need nothing. One thing still has to be checked: the event's params probably travel to the server with the rest of the event, so whatever reads them there should tolerate a value such as "30m" under this key. Nothing new is sent for events that keep using plain numbers.

A test cannot pin the exact delay because the draw is random, but it can pin ranges. It should build records repeatedly and check that "30m" stays below 1,800,000, "90s" below 90,000 and "3" below 10,800,000, while "20h" stays below 43,200,000. It should also pin a delay of exactly 0 for "1h30", "h", "-1h", an empty value and a missing key, and show that a positive config value wins over "30m". The comments that describe the limit as hours have to be brought in line at the same time, since the next reader will take the accepted format from them.

@@ -2,7 +2,9 @@
  * Turns a SingleEvent into a SingleDbEntity and starts the HTTP request for a list of such
  * records. buildEventRecord serializes the event with buildEventJson and puts derived values (JSON
  * size, network subtype, version JSON, random delay) into the record's fields, and
- * sendSingleReport checks its inputs before it executes a SingleEventRequest.
+ * sendSingleReport checks its inputs before it executes a SingleEventRequest. The random delay
+ * stays below a limit that comes from the event config or, when the config sets none, from the
+ * event's own param.
  */
 package com.vivo.vcodeimpl.singleupload;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,12 @@
 public class SingleEventHelper {
     private static final String LOG_TAG = RuleUtil.genTag(SingleEventHelper.class);
 
+    // Event param that limits the random delay: a plain number of hours ("3"), or numbers with
+    // the units h, m and s ("30m", "1h30m").
+    private static final String PARAM_REGULAR_REPORT = "_vcode_regular_report";
+    // No delay limit goes past 12 hours, whichever source sets it.
+    private static final long MAX_DELAY_MILLIS = TimeUnit.HOURS.toMillis(12);
+
     private SingleEventHelper() {
     }
 
@@ -58,7 +67,8 @@
     /**
      * The record's fields hold: fileId the event JSON, params the main SIM, url the network
      * subtype, startTime the JSON byte length used for batch sizing, retryTimes the net type code
-     * (1 without config), filePath the module version JSON, and delayTime a random delay.
+     * (1 without config), filePath the module version JSON, and delayTime a random delay in
+     * milliseconds.
      */
     public static SingleDbEntity buildEventRecord(SingleEvent single) {
         SingleDbEntity entity;
@@ -90,36 +100,84 @@
             entity.setRetryTimes(eventConfig.getNetTypeCode());
         }
         entity.setFilePath(EventUtil.getModuleVersionJson(single.getModuleId()));
-        int maxDelayHours = 0;
-        Map<String, String> params = single.getParams();
-        // The "_vcode_regular_report" param gives the maximum delay in hours, for example "3"
-        // gives 3; a value that is not a number is logged and leaves 0.
-        if (params != null && params.containsKey("_vcode_regular_report")) {
-            try {
-                maxDelayHours = Integer.parseInt(params.get("_vcode_regular_report"));
-            } catch (NumberFormatException e) {
-                LogUtil.e(LOG_TAG, "parse delay time error!");
-            }
-        }
+        long maxDelayMillis = getParamDelayLimit(single.getParams());
         // 下发配置中有该事件的随机上报时间时，优先使用配置中的值
         if (eventConfig != null) {
             int requestRandomDelay = eventConfig.getRandomDelay();
             if (requestRandomDelay > 0) {
-                maxDelayHours = requestRandomDelay;
+                // The config value always counts whole hours.
+                maxDelayMillis = TimeUnit.HOURS.toMillis(requestRandomDelay);
             }
         }
-        // Clamped to 0..12 hours; for example a configured 20 becomes 12.
-        if (maxDelayHours < 0) {
-            maxDelayHours = 0;
-        } else if (maxDelayHours > 12) {
-            maxDelayHours = 12;
-        }
-        // 12 * 3600 * 1000 = 43,200,000 fits in an int, so the delay is a uniform millisecond
-        // value in [0, 43,200,000) at most, or 0 when no delay is set.
-        int delay = maxDelayHours > 0 ? new Random().nextInt(maxDelayHours * 3600 * 1000) : 0;
+        // Clamped to 0..12 hours; for example a configured 20 becomes 12 hours.
+        maxDelayMillis = Math.max(0, Math.min(maxDelayMillis, MAX_DELAY_MILLIS));
+        // 12 hours are 43,200,000 milliseconds and fit in an int, so the delay is a uniform
+        // millisecond value in [0, maxDelayMillis), or 0 when no delay is set.
+        int delay = maxDelayMillis > 0 ? new Random().nextInt((int) maxDelayMillis) : 0;
         LogUtil.d(LOG_TAG, "set " + single.getEventId() + " delay " + delay);
         entity.setDelayTime(delay);
         return entity;
+    }
+
+    /**
+     * Gives the delay limit in milliseconds that the event's own params ask for, or 0 when they
+     * set none. A value that cannot be read is logged and gives 0 as well.
+     */
+    private static long getParamDelayLimit(Map<String, String> params) {
+        if (params == null || !params.containsKey(PARAM_REGULAR_REPORT)) {
+            return 0;
+        }
+        try {
+            return parseDelayLimit(params.get(PARAM_REGULAR_REPORT));
+        } catch (NumberFormatException e) {
+            LogUtil.e(LOG_TAG, "parse delay time error!");
+            return 0;
+        }
+    }
+
+    /**
+     * Reads "3" as 3 hours, and adds up the parts of a value with units, so "1h30m" is 5,400,000
+     * milliseconds. Once one unit is used, every number needs one and none may be negative.
+     */
+    private static long parseDelayLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new NumberFormatException("empty delay limit");
+        }
+        long total = 0;
+        int partStart = 0;
+        for (int i = 0; i < value.length(); i++) {
+            TimeUnit unit = getDelayUnit(value.charAt(i));
+            if (unit == null) {
+                continue;
+            }
+            int amount = Integer.parseInt(value.substring(partStart, i));
+            if (amount < 0) {
+                throw new NumberFormatException("negative delay limit " + value);
+            }
+            total += unit.toMillis(amount);
+            partStart = i + 1;
+        }
+        if (partStart == 0) {
+            return TimeUnit.HOURS.toMillis(Integer.parseInt(value));
+        }
+        if (partStart < value.length()) {
+            throw new NumberFormatException("missing unit in delay limit " + value);
+        }
+        return total;
+    }
+
+    // Gives null for every character that is not a unit.
+    private static TimeUnit getDelayUnit(char symbol) {
+        switch (symbol) {
+            case 'h':
+                return TimeUnit.HOURS;
+            case 'm':
+                return TimeUnit.MINUTES;
+            case 's':
+                return TimeUnit.SECONDS;
+            default:
+                return null;
+        }
     }
 
     /**
